The real-name page can report more than one outcome for a single show, or report it to the wrong caller. A second back press, or a back press right after confirm, fires the callback again. A second show while a page is open swaps the shared callback and cancel flag, so the first page's result goes to the second caller. The caller's callback also stays referenced after the page closes. Each show should get exactly one outcome, sent to the callback it was given. That callback should be released once the outcome has been delivered.

Today show writes the caller's callback and the cancel flag into two static fields, callback and cancelable, and launches the page. The proxy instance then reads those statics in onCreate, when it builds the RealNameView, and again on every back press. The wrapper handed to the view, and onBackPressed, both call the static callback directly and then close(). Nothing records that an outcome has already gone out, and nothing ties a page to the request that opened it.

The first result is duplicate delivery. With cancelable true, two quick back presses both pass the `if (cancelable)` check before the finish takes effect. The caller then hears onCancel twice, and rn_view_close is logged twice. The same gap lets a confirm tap be followed by a back press, so the caller gets onConfirm and then onCancel for a single show. RealNameManager probably treats these as terminal events, for example resuming login or reporting a cancel, so a second event for one show is a real bug.

The second result is misrouting. Two shows can happen before the first page closes. The second show overwrites the statics, and the first page's wrapper reads the static callback at the moment of the tap. So the first page's outcome goes to the second caller, and the second caller may later hear its own outcome as well. The first caller hears nothing at all. The first page's back handling also silently switches to the second show's cancel flag.

The third result is retention. Nothing clears the static callback after close. RealNameManager passes an anonymous RealNameCallback built from a caller context it casts to Activity. The callback therefore probably keeps that context reachable from a static field until the next show.

I will fix all three with one idea: a show creates a request object, and each page owns the request it started with. A small private nested class, Request, holds the callback, the cancel flag and a delivered marker. show stores a new Request in one static pendingRequest, and onCreate copies that reference into an instance field. From then on the page reads only its own request. A later show writes a new pendingRequest, but it cannot reach a page that has already taken its request.

All exits funnel through one private method, finishWith(boolean confirmed). It returns early if there is no request or if the request is already delivered. Otherwise it marks the request delivered. If pendingRequest still points to this request, it clears it. It also nulls the request's callback field, calls onConfirm or onCancel on the callback it took out, and then calls close(). The order stays as today: callback first, then the close log and finish. The "用户取消实名制" log stays in the view's onCancel path and is still written before the cancel is forwarded, as now.

I considered clearing the statics in onCreate right after reading them. That would also fix misrouting. But if the proxy is recreated for the same open page, for example after a configuration change, a new RealNameNativeActivity instance would find nothing and lose its callback. Keeping pendingRequest until delivery avoids that, because a recreated instance picks up the same request object, with its delivered flag. I also considered overriding a destroy hook so a killed page reports a cancel. That would depend on lifecycle methods of BaseProxyActivity that this class does not use today, so I am not doing it here.

onBackPressed keeps its contract of always returning true. When the page's own request is cancelable it calls finishWith(false); otherwise it does nothing. A null request can only happen if back arrives before onCreate, and then it is ignored. If onCreate finds no pending request, for example a page opened by some other path, it uses a request with no callback and cancelable false. That matches how the old code behaved with a null callback and a false flag: the view still closes on confirm or cancel, and back is swallowed.

Some examples. Cancelable is true and the user presses back twice before the window goes away. Today the caller gets onCancel, onCancel and two rn_view_close events. With the request, the first press delivers onCancel, logs once and finishes, and the second press returns at the delivered check. Second example: show(A, false, cbA) and then show(B, true, cbB) while A's page is open, and the user confirms on the first page. Today cbB.onConfirm fires, and back on the first page would start cancelling because the flag is now true. With the request, cbA.onConfirm fires, the first page still swallows back, and cbB waits for its own page.

Callers see the same API. show keeps its signature, RealNameCallback is unchanged, and RealNameView is still built with a boolean and a RealNameCallback. The only behaviour a caller notices is the fix itself: at most one outcome per show, sent to the callback passed to that show, and that callback is no longer referenced after delivery. The header comment and the doc on show talk about static fields being read in onCreate, so I will rewrite both to describe the pending request and per-page ownership. The comment on the wrapper changes to say that outcomes are delivered once.

A test should pin down several things. A double back press on a cancelable page yields exactly one onCancel. Confirm followed by back yields only onConfirm. A non-cancelable page ignores back and delivers nothing. With two shows, where the first page was created before the second show, each callback receives only its own page's outcome. After delivery, pendingRequest no longer points at the delivered request, so a fresh show starts clean. A null activity still returns early and leaves an earlier pending request untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the native real-name verification page in an SDK-hosted activity and reports its outcome
  * to a caller-supplied callback. A caller runs show, which stores the callback and the cancel flag
- * in static fields and launches the page; onCreate later reads those fields to build a full-screen
- * RealNameView. Confirm, cancel and, when cancelable, the back key all end in close, which logs
- * the close event and finishes the activity.
+ * as a pending request and launches the page; onCreate takes that request as the page's own and
+ * builds a full-screen RealNameView from it. Confirm, cancel and, when cancelable, the back key all
+ * end in finishWith, which delivers the outcome to the request's callback at most once, releases
+ * it, and then closes the page, logging the close event and finishing the activity.
  */
 package com.welvaren.base.plugin.base.extension.realname.nativeui;
 
@@ -19,25 +20,26 @@
 
 public class RealNameNativeActivity extends BaseProxyActivity {
 
-    private static RealNameCallback callback;
-    private static boolean cancelable = false;
+    private static Request pendingRequest;
+
+    private Request request;
 
     public RealNameNativeActivity(Activity activity) {
         super(activity);
     }
 
     /**
-     * Returns without launching when activity is null, leaving the earlier static values in place.
-     * The fields must be written before openSdkActivity, since the new instance reads them in
-     * onCreate; a second show before the page closes replaces them.
+     * Returns without launching when activity is null, leaving the earlier pending request in place.
+     * The request must be stored before openSdkActivity, since the new instance takes it in
+     * onCreate; a second show replaces the pending request, but a page that has already taken its
+     * request keeps reporting to its own callback.
      */
     public static void show(Activity activity, boolean canceledOnTouchOutside, RealNameCallback callback) {
         if (activity == null) {
             Ut.logBaseI("RealNameActivity", "activity为空，无法打开实名制弹窗");
             return;
         }
-        RealNameNativeActivity.callback = callback;
-        RealNameNativeActivity.cancelable = canceledOnTouchOutside;
+        pendingRequest = new Request(callback, canceledOnTouchOutside);
         Intent intent = new Intent();
         openSdkActivity(activity, intent, "RealNameActivity");
     }
@@ -45,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        request = pendingRequest != null ? pendingRequest : new Request(null, false);
         FNSDKUtils.logFNCustomLogEvent(getActivity(), "realname", "rn_view_open", "");
         // 创建布局参数
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -52,24 +55,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         layoutParams.gravity = android.view.Gravity.CENTER;
-        // The wrapper handed to the view forwards each outcome to the stored callback, if one was
-        // given, and then closes the page, so the caller never has to finish the activity itself.
-        RealNameView realNameView = new RealNameView(getActivity(), cancelable, new RealNameCallback() {
+        // The wrapper handed to the view forwards each outcome to this page's own request, which
+        // delivers it once to the caller's callback, if one was given, and then closes the page,
+        // so the caller never has to finish the activity itself.
+        RealNameView realNameView = new RealNameView(getActivity(), request.cancelable, new RealNameCallback() {
             @Override
             public void onConfirm() {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                close();
+                finishWith(true);
             }
 
             @Override
             public void onCancel() {
                 Ut.logBaseI("RealNameActivity", "用户取消实名制");
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                close();
+                finishWith(false);
             }
         });
         realNameView.setFitsSystemWindows(true);
@@ -81,16 +79,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed. When cancelable it cancels as a tap outside does: the callback
-        // hears onCancel and the page closes.
-        if (cancelable) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            close();
-            return true;
+        // Back is always consumed. When this page's request is cancelable it cancels as a tap
+        // outside does: the callback hears onCancel once and the page closes.
+        if (request != null && request.cancelable) {
+            finishWith(false);
         }
         return true;
+    }
+
+    /**
+     * Reports the outcome of this page's request at most once and then closes the page. A late tap
+     * or a second back press after the outcome was delivered is ignored, so the caller hears
+     * exactly one of onConfirm or onCancel. The callback is released on delivery so the static
+     * pending request no longer keeps the caller alive.
+     */
+    private void finishWith(boolean confirmed) {
+        if (request == null || request.delivered) {
+            return;
+        }
+        request.delivered = true;
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        RealNameCallback target = request.callback;
+        request.callback = null;
+        if (target != null) {
+            if (confirmed) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
+            }
+        }
+        close();
     }
 
     /**
@@ -102,6 +122,21 @@
         getActivity().finish();
     }
 
+    /**
+     * One show call: the caller's callback, whether the page may be cancelled, and whether its
+     * outcome has already been delivered.
+     */
+    private static final class Request {
+        private RealNameCallback callback;
+        private final boolean cancelable;
+        private boolean delivered = false;
+
+        private Request(RealNameCallback callback, boolean cancelable) {
+            this.callback = callback;
+            this.cancelable = cancelable;
+        }
+    }
+
     public interface RealNameCallback {
         void onConfirm();
 
